Anyone who builds a PostgreSQL configuration here can choose the database and the environment id, but has no say in how long database work may take. The driver only gets the user, password, schema and ssl flag, and MyBatis gets no default statement timeout, so a hung server or a runaway query can hold a pooled connection indefinitely.

Let callers optionally limit, in seconds, how long connecting, waiting on the socket and running a statement may take. Limits that cannot work should be rejected up front. Callers that ask for no limits must get exactly the configuration they get today.

`build` takes a `DatabaseConfig` and an environment id, and turns them into a MyBatis `Configuration` backed by a `LoggingPooledDataSource`. The driver receives exactly four properties from `driverProperties`: `user`, `password`, `currentSchema` and `ssl`. The `Configuration` is created from the environment and given no statement timeout. No parameter of `build` has anything to do with time, so a caller who wants limits has to change the returned object or smuggle driver parameters into the URL.

This matters because the defaults are generous. As far as I know the PostgreSQL driver, `socketTimeout` is off unless it is set, so a read from a server that has silently gone away can block for as long as the operating system allows. MyBatis leaves its default statement timeout unset, so a query may run without bound. In both cases the connection stays checked out of the pool, and enough of them will starve every other user of that pool.

There are three different waits, and no single setting covers them. `connectTimeout` bounds opening the connection, `socketTimeout` bounds each wait for data on an open connection, and the MyBatis default statement timeout asks the driver to cancel a query that takes too long. The first two belong with the driver properties, while the third belongs on the `Configuration`. I want callers to state them together and let `build` send each one to the right place, because a caller should not need to know which layer owns which limit.

So I add a small nested `Timeouts` class with three nullable second counts, and a third parameter on `build` that defaults to an empty `Timeouts()`. An open map of extra driver properties would be shorter, but it would accept misspelled keys, could override `user` or `currentSchema`, and could not carry the statement limit, which is not a driver property. Adding fields to `DatabaseConfig` is the other obvious route. That type probably has its own loading code and other users, so I prefer to leave it alone and keep the option in the builder that applies it.

Null means that nothing is set, and that keeps existing callers safe. The program calls `build` with only a database config in two places, once for `databaseConfig` and once for `processorDBConfig`. Both calls still compile, and with the default value `driverProperties` produces the same four entries as before. Assigning null to `defaultStatementTimeout` leaves it at the value a fresh `Configuration` already has. Because the limits are passed per call, the two databases can later get different ones.

Take a caller that wants 5 seconds to connect, 60 on the socket and 30 per statement. Under the present lines there is no way to pass these numbers, and the driver sees four properties whatever the caller intends. Under the new lines the driver properties also hold `connectTimeout` as "5" and `socketTimeout` as "60", and the configuration's `defaultStatementTimeout` is 30. The two driver values are passed as text because `Properties` holds strings, which is how the ssl flag is already treated.

Some values have to be refused. Zero conventionally means no limit for these settings, and a negative number has no useful meaning, so each limit must be positive and null remains the only way to leave one out. The socket and statement limits also interact: when a socket timeout fires, the connection is lost, whereas a statement timeout cancels the query and can leave the connection usable. If both are 30, the socket limit may win the race, so `Timeouts(socketSeconds = 30, statementSeconds = 30)` throws an `IllegalArgumentException`. The check sits in the class's `init` block, so a bad combination fails before any pool is created.

Order matters in one spot. I set `defaultStatementTimeout` straight after creating the `Configuration`, before anything is registered on it. Some MyBatis versions may read the default while they parse a mapper rather than when they run the statement, and setting it first works either way. A statement that declares its own timeout should still keep it, since this value is only a default. One point still has to be checked: if a URL already carries `connectTimeout` or `socketTimeout`, the driver probably prefers the URL's value over the property.

A test should pin down that `build` with only a database config leaves `defaultStatementTimeout` null, and that a statement limit of 30 shows up there. It should also check that zero and negative values are rejected for each of the three limits, that equal socket and statement limits are rejected, and that 31 against 30 is accepted. The driver properties are built in a private function, so checking them means looking at the data source in the returned environment, if `LoggingPooledDataSource` exposes its properties.

@@ -2,7 +2,8 @@
  * Builds a MyBatis Configuration for a PostgreSQL database from a DatabaseConfig. build creates a
  * logging pooled data source and pairs it with a JDBC transaction factory in a named environment.
  * It then binds binary type handlers for three domain types to their serdes and registers the five
- * mapper interfaces. Each call to build creates a new connection pool.
+ * mapper interfaces. Each call to build creates a new connection pool. Optional Timeouts limit how
+ * long connecting, waiting on the socket and running a statement may take.
  */
 package com.valrenia.platform.storage.persistent.postgresql
 
@@ -23,28 +24,66 @@
 
 object SqlConfigurationBuilder {
     /**
-     * Properties hold only strings, so the ssl flag is passed as its toString text. The schema is
-     * passed through the currentSchema property.
+     * Time limits in whole seconds. A limit that is null is not set, so the default of the driver
+     * or of MyBatis applies.
+     *
+     * connectSeconds bounds opening a connection, socketSeconds bounds each wait for data from the
+     * server, and statementSeconds bounds each statement that declares no timeout of its own.
      */
-    private fun driverProperties(dbConfig: DatabaseConfig) =
+    data class Timeouts(
+        val connectSeconds: Int? = null,
+        val socketSeconds: Int? = null,
+        val statementSeconds: Int? = null,
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("socketSeconds", socketSeconds)
+            requirePositive("statementSeconds", statementSeconds)
+            // A socket timeout costs the connection, so the statement timeout has to fire first.
+            if (socketSeconds != null && statementSeconds != null) {
+                require(socketSeconds > statementSeconds) {
+                    "socketSeconds must be greater than statementSeconds, was $socketSeconds and $statementSeconds"
+                }
+            }
+        }
+
+        private fun requirePositive(name: String, seconds: Int?) =
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
+
+    /**
+     * Properties hold only strings, so the ssl flag and the timeouts are passed as their toString
+     * text. The schema is passed through the currentSchema property.
+     */
+    private fun driverProperties(dbConfig: DatabaseConfig, timeouts: Timeouts) =
         Properties().apply {
             this.setProperty("user", dbConfig.user)
             this.setProperty("password", dbConfig.password)
             this.setProperty("currentSchema", dbConfig.schema)
             this.setProperty("ssl", dbConfig.ssl.toString())
+            timeouts.connectSeconds?.let { this.setProperty("connectTimeout", it.toString()) }
+            timeouts.socketSeconds?.let { this.setProperty("socketTimeout", it.toString()) }
         }
 
     /**
-     * env is only the id given to the Environment and defaults to "default".
+     * env is only the id given to the Environment and defaults to "default". timeouts sets no limit
+     * by default.
      */
     fun build(
         dbConfig: DatabaseConfig,
         env: String = "default",
+        timeouts: Timeouts = Timeouts(),
     ): Configuration {
-        val dataSource = LoggingPooledDataSource("org.postgresql.Driver", dbConfig.url, driverProperties(dbConfig))
+        val dataSource = LoggingPooledDataSource(
+            "org.postgresql.Driver",
+            dbConfig.url,
+            driverProperties(dbConfig, timeouts),
+        )
         val transactionFactory = JdbcTransactionFactory()
         val environment = Environment(env, transactionFactory, dataSource)
         val configuration = Configuration(environment)
+        // Set before anything is registered, in case MyBatis reads the default while parsing a mapper.
+        configuration.defaultStatementTimeout = timeouts.statementSeconds
 
         // All three handlers are registered for JdbcType.BINARY and delegate encoding and decoding
         // to the matching serde object.
